Finished downloads never leave the progress list. Once a download reports COMPLETED, its row stays forever at 100% with every action button hidden except remove. That contradicts the adapter's own description as a list of unfinished downloads, and a long session fills the screen with finished rows. The list should be able to drop a download as soon as it completes, as a choice made when the list is created, and the current behaviour should remain the default. The list should also offer a way to clear the finished rows on demand. Existing callers must keep working unchanged.

The adapter removes a row in exactly one place, `update`. It does so only when the incoming snapshot's status is REMOVED or DELETED, calling `rows.remove(position)` and then `notifyItemRemoved(position)`. Every other status goes through the else branch. That branch stores the new snapshot, ETA and speed and calls `notifyItemChanged(position)`. So when fetch2 reports COMPLETED, the row is refreshed rather than dropped. The bind logic then hides pause, resume and retry for COMPLETED and leaves remove at its layout visibility. A completed row sits there with a full bar and only one button.

The class Javadoc says "Rows of unfinished downloads", so the list's intent and its behaviour disagree. `addDownload` makes it worse in a quieter way. It accepts any snapshot, so a download that is already COMPLETED when it is first added becomes a row that can never reach REMOVED through normal progress. It lingers until the user taps remove.

I don't want to change the default. The program creates the adapter with `ProgressAdapter(this)` and feeds it from fetch2 callbacks through `addDownload` and two kinds of `update` call. Some screens may rely on completed rows staying visible until the user removes them. I add a second constructor that takes a boolean, stored in a final `dropCompleted` field. The existing one-argument constructor delegates with false, so that call compiles and behaves exactly as today.

With the flag set, `update` treats COMPLETED like REMOVED and DELETED. It removes the row at its index and notifies a removal instead of a change. I pull the status into a local so the three-way condition stays readable. The comment about removing inside the loop stays true, because the method still returns right after.

`addDownload` gets a matching guard at its top: with the flag set, a snapshot whose status is COMPLETED is not added. Otherwise a completed download picked up at start-up would appear and then never be dropped, since `update` only drops rows that get a COMPLETED update after they exist. The guard runs before the duplicate search. That does not change the duplicate case: an existing row for the same id was ignored on a second add before, and it still is.

A flag alone does not help a screen that wants to keep finished rows for a while and then tidy up. So I also add a public `removeCompleted` method that drops every COMPLETED row and returns how many it removed. It walks the list from the end. Each `rows.remove(position)` and `notifyItemRemoved(position)` pair then uses an index that is still correct, because earlier indices are untouched by a removal further down. Walking forward would skip the row that slides into the vacated slot. I notify per row rather than with `notifyDataSetChanged`. That matches how the rest of the class reports changes and keeps RecyclerView's removal animations. The method works regardless of the flag, and with the flag set it normally finds nothing to remove.

An alternative the code hints at is to let the caller call `update` with a fake DELETED status. fetch2's Download is a snapshot the caller does not build, so that is not practical. Another is to hide completed rows in `onBindViewHolder`. But a bound row cannot vanish without a removal notification, and `getItemCount` would still count it. Dropping the row from `rows` keeps positions and list indices equal, as the field's Javadoc promises.

Take an example. The list holds A DOWNLOADING at 0, B QUEUED at 1 and C PAUSED at 2. An update reports B as COMPLETED. Under the present lines and under the default constructor, B stays at position 1, `notifyItemChanged(1)` fires, and the count stays 3. Built with the flag, B is removed, `notifyItemRemoved(1)` fires, and C moves to position 1 with a count of 2. Now suppose the default adapter holds A DOWNLOADING, B COMPLETED, C COMPLETED and D PAUSED. `removeCompleted` removes position 2 and then position 1, returns 2, and leaves A at 0 and D at 1. Called again, it returns 0 and notifies nothing.

The file header describes when `update` drops rows, so I rewrite that sentence to mention COMPLETED under the option and the on-demand clear. I also document the option on both constructors and on `addDownload`. The bind comment that says COMPLETED leaves all three buttons gone stays accurate. That case still occurs with the default. A test should cover these cases:
- The one-argument constructor still keeps and refreshes completed rows.
- With the flag, a COMPLETED update removes the right position.
- A COMPLETED snapshot passed to `addDownload` yields no row.
- REMOVED and DELETED behave as before.
- `removeCompleted` on mixed and adjacent completed rows returns the right count and leaves the others in their original order.

@@ -2,8 +2,10 @@
  * Rows live only in this adapter, added through addDownload and refreshed through update by
  * whoever receives the fetch2 Download objects. Each row keeps the newest Download snapshot along
  * with an ETA and a speed that only update supplies. update drops the row when the status becomes
- * REMOVED or DELETED. Each change calls a RecyclerView notify method at the row's index, so these
- * calls belong on the main thread. onBindViewHolder turns a row into a name, progress, status
+ * REMOVED or DELETED, and also COMPLETED when the adapter was built to drop completed rows;
+ * removeCompleted clears finished rows on demand. Each change calls a RecyclerView notify method
+ * at the row's index, so these calls belong on the main thread. onBindViewHolder turns a row into
+ * a name, progress, status
  * text, ETA and speed, and shows only the action buttons that fit the status.
  */
 package daldelin.video.downloader.app.history;
@@ -38,6 +40,11 @@
 
     private final ActionListener actionListener;
     /**
+     * When true, a row is dropped as soon as its download reports COMPLETED instead of lingering
+     * with no action buttons but remove.
+     */
+    private final boolean dropCompleted;
+    /**
      * Kept in insertion order, so an adapter position is the same as the list index.
      */
     private final List<Row> rows = new ArrayList<>();
@@ -52,16 +59,32 @@
         long bytesPerSecond = 0;
     }
 
+    /**
+     * Keeps completed rows until removeCompleted is called or the user removes them.
+     */
     public ProgressAdapter(ActionListener actionListener) {
+        this(actionListener, false);
+    }
+
+    /**
+     * With dropCompleted set, COMPLETED downloads are never added and rows leave the list as soon
+     * as update reports COMPLETED.
+     */
+    public ProgressAdapter(ActionListener actionListener, boolean dropCompleted) {
         this.actionListener = actionListener;
+        this.dropCompleted = dropCompleted;
     }
 
     /**
      * Searches linearly for the id and ignores a second add of the same id, even with a newer
      * snapshot; that row changes only through update. A new row goes at the end, so with three
-     * rows it is inserted at position 3.
+     * rows it is inserted at position 3. With dropCompleted set, a download that is already
+     * COMPLETED is not added at all.
      */
     public void addDownload(Download download) {
+        if (dropCompleted && download.getStatus() == Status.COMPLETED) {
+            return;
+        }
         for (Row row : rows) {
             if (row.download.getId() == download.getId()) {
                 return;
@@ -81,7 +104,9 @@
         for (int position = 0; position < rows.size(); position++) {
             Row row = rows.get(position);
             if (row.download.getId() == download.getId()) {
-                if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
+                Status status = download.getStatus();
+                if (status == Status.REMOVED || status == Status.DELETED
+                        || (dropCompleted && status == Status.COMPLETED)) {
                     // Removing inside the loop is fine because the method returns right after, and
                     // notifyItemRemoved at the same index shifts the later rows up by one.
                     rows.remove(position);
@@ -95,6 +120,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops every row whose download is COMPLETED and returns how many went. Walks from the end
+     * so each notifyItemRemoved index still matches the list before the next removal.
+     */
+    public int removeCompleted() {
+        int removed = 0;
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (rows.get(position).download.getStatus() == Status.COMPLETED) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
